Image loads requested through the shared loader are not reliable today. When the reader's shared image executor has not been set up yet, a load request is dropped without a word: the task never runs and the caller's callback never fires. Cover art and blurred backgrounds then stay blank with no way to notice. If that executor has been shut down, a request can instead throw back into the caller. Every load request should run and reach its callback whatever state the shared executor is in, and it should never throw to the caller.

Right now `loadImage` builds an `ImageRequest` from the url, wraps it in an `ImageTask`, and attaches a `BitmapCallbackAdapter` around the caller's callback. It then hands the task to `SmartImageView.executor`. The method's own comment admits the weak spot: when that static field is null, the `if` quietly skips `execute` and nothing else happens. The caller gets no bitmap, no error and no signal at all. The cover code in the reader manager and the blurred TTS background both go through this path, and so does `getPreFetchBitmap` whenever a callback is given, so all of them can end up waiting forever.

There is a second, less obvious case. When the executor exists but has been shut down, `execute` on a standard pool rejects the task with a `RejectedExecutionException`. Nothing in `loadImage` catches it, so it escapes into whatever UI code asked for an image. A pool with a discarding rejection policy would instead drop the task silently, which puts us back in the first problem.

The executor lives on another class and is set up elsewhere, probably during view or reader start-up. Making this loader depend on that order is the root of the problem. I don't want to reach into `SmartImageView` and create its executor from here. That would change a shared field that other code probably configures on purpose, with its own pool size and threads. The cleaner choice is for the loader to keep a small pool of its own and use it only when the shared one can't take the work. Running the task inline on the calling thread is not an option. `ImageTask` does network work, and callers such as views would block the main thread.

The shared executor stays the first choice. If it is non-null and `isShutdown()` reports false, the task goes there, and the method returns at once, as it does today. If `execute` still throws `RejectedExecutionException`, for example because the pool shuts down between the check and the call, I catch it and print the stack trace, which matches how `showImage` handles failures. The task then falls through to the loader's own pool. A missing executor takes the same fall-through path. Every request therefore reaches some executor, and loadImage itself no longer throws.

The fallback pool is created lazily by a synchronized getter, so threads only exist in setups where the shared executor is actually missing or dead. The getter also rebuilds the pool if it has somehow been shut down. It is a fixed pool of two threads, enough to fetch a cover and a blur source in parallel without competing with the reader. Its threads are daemon threads with a priority one below normal, so they never keep the process alive and don't starve the UI. Each thread gets a numbered name drawn from an `AtomicInteger`, which makes them easy to spot in a thread dump. This needs imports for `Executors`, `RejectedExecutionException`, `ThreadFactory` and `AtomicInteger`. The pool belongs to the instance, and callers always go through `getInstance()`, so there is effectively one pool.

The callback path itself stays as it is: the same `BitmapCallbackAdapter` wraps the same callback, and only the thread that runs the task can differ. The adapter is probably already the piece that carries the result back to the main thread, given the handler-leak suppression on `loadImage`. If so, callers see no difference in which thread their callback runs on. That is worth confirming. The comment above `loadImage` becomes false and has to be rewritten, and the file's header comment, which says loads always run on SmartImageView's executor, needs the fallback mentioned too. The note in `getPreFetchBitmap` about a separate `ImageTask` fetch stays accurate.

Two examples. Take a call to `loadImage(context, "https://…/cover.jpg", cb)` while `SmartImageView.executor` is null. Today that call returns and `cb` is never invoked. After the change, the task runs on a thread named `novel-image-loader-1`, and `cb` receives the adapter's result like any other load. Now take the same call after the shared pool has been shut down. Today it throws `RejectedExecutionException` out of `loadImage` into the caller. After the change, the shutdown check sends it straight to the fallback pool and the caller gets its callback.

One edge remains: a caller that switches the shared executor on later. Each call reads `SmartImageView.executor` fresh, so once the field is set, new requests go back to it. The fallback pool then sits idle with its daemon threads, which is cheap. I am not adding any shutdown hook for it, because no caller manages the loader's lifetime.

A test should pin three cases, each waiting on a latch released by the callback. In the first, the executor field is null and the callback still fires. In the second, the executor is shut down, `loadImage` does not throw, and the callback fires. In the third, the executor is a healthy single-thread pool, and a task running on it proves the shared pool is still preferred.

@@ -1,6 +1,7 @@
 /*
  * Loads network images in two ways: loadImage runs an ImageTask on SmartImageView's shared
- * executor and reports the bitmap to a BitmapCallback through BitmapCallbackAdapter, while
+ * executor (or, when that executor is missing or refuses work, on this loader's own small
+ * pool) and reports the bitmap to a BitmapCallback through BitmapCallbackAdapter, while
  * showImage and showImageIn hand a Uri to Universal Image Loader to display in a
  * NovelContainerImageView. getPreFetchBitmap sets the view's URI and optionally calls loadImage.
  * getInstance shares one instance.
@@ -18,12 +19,23 @@
 import novel.core.lib.feature.image.task.ImageTask;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络图片加载类
  */
 public class ImageLoader {
     public static ImageLoader instance;
+
+    /** Number of threads used when the shared executor is missing or refuses work. */
+    private static final int FALLBACK_POOL_SIZE = 2;
+
+    private static final AtomicInteger FALLBACK_THREAD_COUNT = new AtomicInteger(1);
+
+    private ExecutorService fallbackExecutor;
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -40,11 +52,34 @@
         ImageRequest imgRequest = new ImageRequest(url);
         ImageTask task = new ImageTask(context, imgRequest);
         task.callback = new BitmapCallbackAdapter(this, callback);
-        // With no executor, the task never runs and the callback is never called.
+        // Prefer the shared executor; when it is missing or no longer accepts work, the task
+        // runs on this loader's own pool so the callback is still reached.
         ExecutorService executorService = SmartImageView.executor;
-        if (executorService != null) {
-            executorService.execute(task);
+        if (executorService != null && !executorService.isShutdown()) {
+            try {
+                executorService.execute(task);
+                return;
+            } catch (RejectedExecutionException exception) {
+                exception.printStackTrace();
+            }
         }
+        getFallbackExecutor().execute(task);
+    }
+
+    private synchronized ExecutorService getFallbackExecutor() {
+        if (fallbackExecutor == null || fallbackExecutor.isShutdown()) {
+            fallbackExecutor = Executors.newFixedThreadPool(FALLBACK_POOL_SIZE, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable,
+                            "novel-image-loader-" + FALLBACK_THREAD_COUNT.getAndIncrement());
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                }
+            });
+        }
+        return fallbackExecutor;
     }
 
     public void showImage(Uri url, NovelContainerImageView imageView) {
